The PDA toast only ever holds one message. When a second notifying message arrives while a toast is still up, the first is replaced on the spot and never seen in full. This happens whenever messages bunch up, for example the join greeting next to a server task, a blowout warning next to random chatter, or a stash tip right after one. Notifying messages should appear one after another in arrival order. A busy queue should move faster, the backlog should not grow without limit, and the toast should show when more are waiting. Leaving a world should drop any toast that is showing or waiting.

Right now the toast state is two fields, `toast` and `toastStart`. Inside `push`, every notifying message that arrives while a player exists writes itself into `toast` and resets `toastStart` to the current time. `renderToast` draws whatever `toast` holds and clears it once `age > 7000`. So the newest message always wins, and any toast already on screen is thrown away in the middle of its display. It does not slide out; it simply vanishes and the new message slides in from the edge.

Messages bunch up in ordinary play. On the first tick in a world, `onTick` pushes the greeting with `notify` true, and a server `PdaS2C` carrying text can arrive in the same moment. `onServer` pushes with `true` as well. Blowout phase changes, chatter and stash tips all notify. Take the case where a phase-1 blowout warning goes out and chatter fires two seconds later. The warning is on screen for about 2000 ms and then becomes the chatter line, and the warning is the message that matters most. The message still ends up in `MESSAGES`, so nothing is lost from the list, but the toast exists to bring new items to the player's attention and here it fails to.

What I want is a queue of notifying messages behind the visible toast. I add a `PENDING` deque of `Message` and route the notify branch of `push` through a small `enqueueToast` helper in place of writing `toast` directly. When nothing is showing, the message starts straight away. When something is showing, the message goes to the back of the deque. Rendering moves through the queue: when `renderToast` finds the current toast older than its length, it clears it, polls the oldest waiting message and starts that one at age zero in the same frame.

A plain queue that keeps the seven-second display would make a burst drag on. Five queued messages would take 35 seconds, and the last would be stale by the time it appeared. So I give each toast its own length, `toastLength`, in place of the fixed 7000. A toast that starts with nothing behind it gets `TOAST_MS`, 7000. A toast that starts with others already waiting gets `TOAST_SHORT_MS`, 3500. If something is queued while a long toast is up, I shorten the visible one to `Math.min(toastLength, Math.max(TOAST_SHORT_MS, age + 500))`. The `min` keeps a queued message from ever lengthening a toast. The `max` lets the visible toast finish at least 3500 ms in total, and it always leaves at least 500 ms from now, which is exactly the slide-out window. The toast therefore still leaves smoothly and never snaps.

With the blowout example, the warning has age 2000 when the chatter arrives. `max(3500, 2500)` is 3500, and `min(7000, 3500)` is 3500. The warning stays up until 3500 ms and slides out from 3000 to 3500. The chatter then starts with an empty deque and gets the full 7000 ms. In the second case the toast is already at age 6750, halfway out, when a message is queued. `max(3500, 7250)` is 7250 and `min(7000, 7250)` is 7000, so nothing changes, the slide-out finishes and the next toast follows. In a third case the message arrives at age 3200. The new length is 3700, and since 3200 is not greater than 3700 - 500, the slide is still 1 at that instant, so the slide-out begins without a jump.

The slide curve has to follow the per-toast length. Until now it is `age > 6500 ? (7000 - age) / 500f`. I rewrite it in terms of `toastLength - 500` and `toastLength - age`. The slide-in over the first 300 ms is unchanged. With the shortest length of 3500, the slide-out begins at 3000, well after the slide-in ends, so the two phases never overlap. For a normal 7000 ms toast the curve gives exactly what it gives today, including 0.5 at age 6750. I keep that example in the comment and say which length it assumes.

The backlog needs a limit. A server that sends a stream of packets, or a blowout coinciding with a tip and chatter, could otherwise build a long tail. I cap the queue at `MAX_PENDING`, 5, and when it overflows I drop the oldest waiting entry. Dropping the oldest keeps the freshest news, which fits the way the old code always preferred the newest message, just less harshly. The dropped message is still in `MESSAGES` and still saved, so it is only lost from the toast display.

To make the backlog visible I draw a small "+N" at the right end of the header, measured with `font.width` so that it ends 6 pixels inside the right edge. It shows only when `PENDING` is not empty. `drawString` and `Font` are already used in this method, so no new API comes in beyond `ArrayDeque`, which needs an import.

Leaving a world matters too. `onTick` sets `worldKey` to null on every tick without a player or level, and that is the natural place to clear `toast` and `PENDING`. Otherwise a queued server message from one world could still be waiting when the player joins another, and it would appear over the new world's greeting. I also considered clearing in `load`. The per-tick branch is cheaper to reason about, though, and it also covers the visible toast, which `load` has no reason to touch.

I keep the sound where it is. `push` still plays `SND_PDA` at the moment the message arrives, with the same volume and pitch, rather than when its toast comes up. Moving the sound into the render path would call into the player from drawing code and would change when sounds play for messages that end up dropped from the queue. The notify check `notify && mc.player != null` is unchanged, so non-notifying pushes, such as the death record, still never reach the toast.

Some edge cases. If a message is queued after the visible toast has already run out but before a frame cleared it, `age` exceeds `toastLength`. The `min` leaves the length as it is, and the next render clears the old toast and starts the queued one. `startToast` reads `PENDING.isEmpty()` after the poll, so the last message of a burst correctly gets the long length. `PENDING` only fills while `toast` is non-null, and both are cleared together, so there is never a waiting queue with no visible toast that nothing would drain.

Several comments become false and need fixing. The class header says `renderToast` shows "the latest notifying message for seven seconds". The `push` javadoc says it "shows it as a toast". The `renderToast` javadoc names 7000 ms. The `onTick` comment on leaving a world should also mention the toast reset. The new fields get javadoc for the timing and the queue limit.

Callers see nothing new. `renderToast(GuiGraphics)`, `push`, `onServer`, `KEY`, `MESSAGES` and `MARKS` keep their signatures. Tests that reach into `R` and `chatterTimer` by reflection find them unchanged, and message content and order in `MESSAGES` are untouched.

A test should check that two notifying pushes in quick succession leave the first on screen and the second waiting. It should check that the first toast's length drops to 3500 and the second starts at 7000 once the first expires. A sixth queued message should push out the oldest waiting one. A tick with no player should empty both the toast and the queue.

@@ -4,8 +4,9 @@
  * packets, client ticks and right-clicks on blocks all add to that state. onTick resolves the
  * world key and loads the file on the first tick that has a player and a level, then watches for
  * death, blowout phase changes and a random chatter timer. push, onServer and addMark persist
- * through save, which does nothing while no world key is set. renderToast shows the latest
- * notifying message for seven seconds, sliding it in and out.
+ * through save, which does nothing while no world key is set. renderToast shows notifying
+ * messages one at a time in arrival order, each for seven seconds, or three and a half when more
+ * are waiting, sliding each in and out.
  */
 package ru.elvivel.client.pda;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -96,8 +98,24 @@
      * Blowout phase from the previous tick: 0 for none, otherwise the effect amplifier plus one.
      */
     private static int lastBlowoutPhase = 0;
+    /**
+     * Toast timing: a toast normally stays 7000 ms, but only 3500 ms while others are waiting.
+     * The first 300 ms slide it in and the last 500 ms slide it out.
+     */
+    private static final long TOAST_MS = 7000;
+    private static final long TOAST_SHORT_MS = 3500;
+    /**
+     * At most this many notifying messages wait behind the visible toast; when more arrive the
+     * oldest waiting one is dropped from the queue, though it stays in MESSAGES.
+     */
+    private static final int MAX_PENDING = 5;
+    private static final ArrayDeque<Message> PENDING = new ArrayDeque<>();
     private static Message toast;
     private static long toastStart;
+    /**
+     * How long the current toast stays on screen, counted from toastStart.
+     */
+    private static long toastLength;
     private static boolean wasDead;
     private static final Random R = new Random();
 
@@ -188,8 +206,8 @@
     }
 
     /**
-     * Stamps the message with in-game time, drops the oldest beyond 80, optionally shows it as a
-     * toast with a sound, then saves.
+     * Stamps the message with in-game time, drops the oldest beyond 80, optionally plays a sound
+     * and shows it as a toast or queues it behind the current one, then saves.
      */
     public static void push(String from, String text, boolean notify) {
         Minecraft mc = Minecraft.getInstance();
@@ -206,8 +224,7 @@
             MESSAGES.remove(0);
         }
         if (notify && mc.player != null) {
-            toast = m;
-            toastStart = System.currentTimeMillis();
+            enqueueToast(m);
             mc.player.playSound(ElviVel.SND_PDA.get(), 0.6F, 1.0F);
         }
         save();
@@ -249,8 +266,11 @@
         Minecraft mc = Minecraft.getInstance();
         Player p = mc.player;
         // Leaving the world clears the key, so joining another world loads that world's own file.
+        // Any toast still showing or waiting is dropped so it does not carry over.
         if (p == null || mc.level == null) {
             worldKey = null;
+            toast = null;
+            PENDING.clear();
             return;
         }
         if (worldKey == null) {
@@ -359,16 +379,49 @@
     }
 
     /**
-     * Draws the current toast at the top right and clears it once it is older than 7000 ms.
+     * Shows m at once when no toast is up. Otherwise m waits at the back of the queue and the
+     * visible toast is cut down to 3500 ms, or to 500 ms from now if that is later, but never
+     * lengthened.
+     */
+    private static void enqueueToast(Message m) {
+        if (toast == null) {
+            startToast(m);
+            return;
+        }
+        PENDING.addLast(m);
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+        long age = System.currentTimeMillis() - toastStart;
+        toastLength = Math.min(toastLength, Math.max(TOAST_SHORT_MS, age + 500));
+    }
+
+    /**
+     * A toast started with others still waiting gets the short length.
+     */
+    private static void startToast(Message m) {
+        toast = m;
+        toastStart = System.currentTimeMillis();
+        toastLength = PENDING.isEmpty() ? TOAST_MS : TOAST_SHORT_MS;
+    }
+
+    /**
+     * Draws the current toast at the top right. Once it is older than its length it is cleared and
+     * the oldest waiting message, if any, takes its place at once.
      */
     public static void renderToast(GuiGraphics g) {
         if (toast == null) {
             return;
         }
         long age = System.currentTimeMillis() - toastStart;
-        if (age > 7000) {
+        if (age > toastLength) {
             toast = null;
-            return;
+            Message next = PENDING.pollFirst();
+            if (next == null) {
+                return;
+            }
+            startToast(next);
+            age = 0;
         }
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
@@ -378,8 +431,9 @@
         // A 16-pixel header, 10 pixels per line and 4 pixels of padding; two lines give 40.
         int h = 16 + lines.size() * 10 + 4;
 
-        // Slides in over the first 300 ms and out over the last 500 ms; age 6750 gives 0.5.
-        float slide = age < 300 ? age / 300f : (age > 6500 ? (7000 - age) / 500f : 1f);
+        // Slides in over the first 300 ms and out over the last 500 ms; with a 7000 ms length,
+        // age 6750 gives 0.5.
+        float slide = age < 300 ? age / 300f : (age > toastLength - 500 ? (toastLength - age) / 500f : 1f);
         // At full slide, the right edge sits 6 pixels from the screen edge.
         int x = g.guiWidth() - (int) ((w + 6) * slide);
         int y = 6;
@@ -392,6 +446,11 @@
         g.fill(x + 8, y + 5, x + 22, y + 15, 0xFF2A3A24);
         g.fill(x + 10, y + 7, x + 20, y + 13, 0xFF7ED957);
         g.drawString(font, toast.from(), x + 28, y + 5, 0xFFE0A030, false);
+        // A count of waiting toasts sits at the right end of the header.
+        if (!PENDING.isEmpty()) {
+            String more = "+" + PENDING.size();
+            g.drawString(font, more, x + w - 6 - font.width(more), y + 5, 0xFF8A9080, false);
+        }
         int ly = y + 16;
         for (FormattedCharSequence l : lines) {
             g.drawString(font, l, x + 28, ly, 0xFFC8CCB8, false);
